Every student card shows present, absent and NC buttons, but tapping them does nothing. A student's status can only come from the map passed in when the screen opens, and the P, A and NC totals are worked out once and never change. A teacher who wants to correct a mark on this screen cannot.

Tapping a button should record that status for the student. That button should become the highlighted one, and the totals should update straight away. Tapping the status that is already selected should change nothing. The starting statuses and how they are counted stay as they are.

Today the adapter fills the shared map StudentAttendanceTakenOnDesktop.studentAttendance in its constructor. Each student gets the value from the caller's statusMap, "3" when there is no entry, and "1" when the entry is "0". The constructor then counts the "1", "2" and "3" values once and writes "P:", "A:" and "NC:" into the activity's static labels. onBindViewHolder reads the status back and picks which of the three buttons is filled. Nothing in the adapter attaches a click listener to presentButton, absentButton or leaveButton. The buttons are only painted, never wired.

That is the gap. The cards look interactive but are read-only. I assume the layout cardview_students has no onClick attribute of its own, because the ViewHolder only looks the buttons up. So nothing changes the shared map after construction. The only write path, setAttendanceStatus, is called from the constructor and from the bind, and the bind only re-puts the value it just read. The counts are computed in the constructor alone, so even if something else changed the map, the labels would go stale.

I want three things to happen on a tap. The tapped status is stored for that card's student. That card's buttons are re-highlighted. The totals are recounted. Doing this well means pulling two pieces out of their current homes.

First, the counting. Three Collections.frequency calls and the three setText calls sit inline in the constructor. I move them into a private refreshCounts method that the constructor and the tap handler both call. It builds the value list once instead of three times. It keeps the existing rule that the count covers every value in the shared map, including entries this list did not write, and it keeps the "P:", "A:" and "NC:" label texts exactly. The example in the old comment still holds: values 1, 1, 2, 3 give P:2, A:1 and NC:1.

Second, the highlighting. The three-branch if chain in onBindViewHolder, each branch setting three backgrounds and three text colours, becomes a private showStatus(holder, status) method. The bind calls it, and the tap handler calls it to repaint one card without rebinding. The branches keep their drawables and colours. imagestyle3 plus white text for present, imagestyle2 for absent, imagestyle for NC, and the outline drawables present_button, absent_button and leave_button with their colours for the other two. showStatus keeps status.equals(...) with the status as the receiver, so a value outside "1", "2" and "3" still leaves the buttons as they are. A missing entry behaves exactly as it does now. I add three string constants for "1", "2" and "3" so the new code does not scatter magic strings. The constructor's own seeding literals are left alone.

While moving the chain I drop the setAttendanceStatus call inside each branch. It put back the same value that had just been read from the same key, so the map never changed, and the old comment already said as much. I rewrite that comment to say that binding only reads the map now. setAttendanceStatus remains the only place that writes to the map, so its doc comment stays true.

For the listeners, I considered setting them in onBindViewHolder, capturing the final data variable that is already there. Setting them once in the ViewHolder constructor is better. The holder is created once per position anyway, because getItemViewType returns the position. That means no new listener objects on every bind, and no captured StudentAdapter that could go stale. Each listener calls onStatusSelected(ViewHolder.this, status). That method resolves the student through getAdapterPosition and ignores the tap when the position is RecyclerView.NO_POSITION, which can happen while the holder is being removed or laid out. ViewHolder is a non-static inner class, so it can reach the adapter's private method and constants directly.

I also considered calling notifyItemChanged(position) after storing the status and letting onBindViewHolder repaint. That would work, since the holder is rebound to the same position, but it reruns the whole bind. That includes the Picasso load of the avatar and the default change animation, which is a visible flicker for what is a colour swap. Calling showStatus directly on the tapped holder touches only the three buttons.

In onStatusSelected, a tap on the status that is already stored returns early. That avoids a needless map write and a recount for a repeated tap. Otherwise it calls setAttendanceStatus with the student id as a string, which is the same key format the constructor uses, so the entry is replaced rather than duplicated. Then it calls showStatus and refreshCounts. The caller's statusMap is not touched. The constructor already treats it as a read-only source after seeding, and the activity builds the adapter from userStatusMap and probably submits from the shared map, which is what this updates. That still has to be checked against the activity's save code.

A worked example. Take students 12, 15 and 20 with statusMap {"12":"0", "15":"2"}. The constructor seeds 12→"1", 15→"2" and 20→"3", and the labels read P:1, A:1 and NC:1. That is the same before and after the change. Today, tapping the present button on student 20's card does nothing: the map, the card and the labels stay as they were. With the change, the map becomes 20→"1", card 20 fills its present button and outlines NC, and the labels read P:2, A:1 and NC:0. Tapping absent on student 12 next gives 12→"2" and labels P:1, A:2 and NC:0. Tapping absent on 12 again changes nothing.

Since the count spans the whole shared map, a leftover entry from another list stays counted after a tap, just as it is in the constructor today. I keep that so the constructor's totals and the post-tap totals never disagree. Changing it would be a separate decision.

The header comment of the class describes what the constructor and onBindViewHolder do. It says nothing about interaction, so I add a sentence there about taps storing the status, re-highlighting the card and recounting. The constructor's comment about how counts are formed moves onto refreshCounts, and the constructor keeps a short pointer to it.

A test should pin down several things. Seeding and the initial labels are unchanged for the example above. Clicking each of the three buttons writes "1", "2" or "3" under the student's id string and updates all three labels. A repeated click on the selected status leaves the map and labels untouched. After a click, the clicked button has the filled drawable and white text while the other two have their outline styles. A click on a holder whose adapter position is NO_POSITION writes nothing.

@@ -3,6 +3,8 @@
  * in the shared static map StudentAttendanceTakenOnDesktop.studentAttendance, keyed by the student
  * id as a string. The constructor seeds that map from the given statusMap, then counts the "1",
  * "2" and "3" values and writes the totals into the activity's static P, A and NC labels.
+ * Tapping one of a card's buttons stores "1", "2" or "3" for that student, re-highlights that card
+ * and recounts the labels.
  * onBindViewHolder reads the status back from the same map to pick which button is highlighted.
  * The map and those labels must exist before the adapter is built, because the constructor writes
  * to them at once.
@@ -41,6 +43,9 @@
      */
     View cardView;
     String sectionKey;
+    private static final String STATUS_PRESENT = "1";
+    private static final String STATUS_ABSENT = "2";
+    private static final String STATUS_NC = "3";
     /**
      * The constructor replaces this empty map with the caller's map, so the caller's map is the
      * one read afterwards.
@@ -78,14 +83,8 @@
             }
         }
 
-        // Counts cover every value in the shared map, including any entries not written by this
-        // list. Example: values 1, 1, 2, 3 give the labels P:2, A:1 and NC:1.
-        int P_count = Collections.frequency(new ArrayList<>(StudentAttendanceTakenOnDesktop.studentAttendance.values()), "1");
-        int A_count = Collections.frequency(new ArrayList<>(StudentAttendanceTakenOnDesktop.studentAttendance.values()), "2");
-        int L_count = Collections.frequency(new ArrayList<>(StudentAttendanceTakenOnDesktop.studentAttendance.values()), "3");
-        StudentAttendanceTakenOnDesktop.ActivityPresent.setText("P:"+String.valueOf(P_count));
-        StudentAttendanceTakenOnDesktop.ActivityAbsent.setText("A:"+String.valueOf(A_count));
-        StudentAttendanceTakenOnDesktop.ActivityLeave.setText("NC:"+String.valueOf(L_count));
+        // The labels start from the seeded map; see refreshCounts for how they are counted.
+        refreshCounts();
 
 
         // The base URL is read once here and used later to build avatar addresses.
@@ -116,38 +115,9 @@
     @Override
     public void onBindViewHolder(StudentDesktopAttendanceRecyclerViewAdapter.ViewHolder holder, int position) {
         final StudentAdapter data = students.get(position);
-        // The status is re-put into the map with the same value, so the map does not change. A
-        // value other than "1", "2" or "3" leaves the buttons as they were inflated.
+        // Binding only reads the map; taps on the buttons are what change it.
         String status = StudentAttendanceTakenOnDesktop.studentAttendance.get(String.valueOf(data.getStudId()));
-        // The selected button gets a filled drawable and white text; the other two get their
-        // outline drawables and their own status colours.
-        if(status.equals("1")){
-            setAttendanceStatus(String.valueOf(data.getStudId()),status);
-            holder.presentButton.setBackgroundResource(R.drawable.imagestyle3);
-            holder.absentButton.setBackgroundResource(R.drawable.absent_button);
-            holder.leaveButton.setBackgroundResource(R.drawable.leave_button);
-            holder.presentButton.setTextColor(Color.WHITE);
-            holder.absentButton.setTextColor(ContextCompat.getColor(context,R.color.Absent));
-            holder.leaveButton.setTextColor(ContextCompat.getColor(context,R.color.Leave));
-        }
-        else if (status.equals("2")) {
-            setAttendanceStatus(String.valueOf(data.getStudId()), status);
-            holder.absentButton.setBackgroundResource(R.drawable.imagestyle2);
-            holder.presentButton.setBackgroundResource(R.drawable.present_button);
-            holder.leaveButton.setBackgroundResource(R.drawable.leave_button);
-            holder.absentButton.setTextColor(Color.WHITE);
-            holder.presentButton.setTextColor(ContextCompat.getColor(context,R.color.present));
-            holder.leaveButton.setTextColor(ContextCompat.getColor(context,R.color.Leave));
-        }
-        else if(status.equals("3")){
-            setAttendanceStatus(String.valueOf(data.getStudId()),status);
-            holder.leaveButton.setBackgroundResource(R.drawable.imagestyle);
-            holder.presentButton.setBackgroundResource(R.drawable.present_button);
-            holder.absentButton.setBackgroundResource(R.drawable.absent_button);
-            holder.leaveButton.setTextColor(Color.WHITE);
-            holder.absentButton.setTextColor(ContextCompat.getColor(context,R.color.Absent));
-            holder.presentButton.setTextColor(ContextCompat.getColor(context,R.color.present));
-        }
+        showStatus(holder, status);
         holder.StudentName.setText(getName(data.getName()));
         holder.Usn.setText(data.getUsn());
         holder.RollNo.setText(String.valueOf(data.getRollNo()));
@@ -162,6 +132,56 @@
     }
 
 
+
+    /**
+     * Highlights the button matching status. The selected button gets a filled drawable and white
+     * text; the other two get their outline drawables and their own status colours. A value other
+     * than "1", "2" or "3" leaves the buttons as they are.
+     */
+    private void showStatus(ViewHolder holder, String status){
+        if(status.equals(STATUS_PRESENT)){
+            holder.presentButton.setBackgroundResource(R.drawable.imagestyle3);
+            holder.absentButton.setBackgroundResource(R.drawable.absent_button);
+            holder.leaveButton.setBackgroundResource(R.drawable.leave_button);
+            holder.presentButton.setTextColor(Color.WHITE);
+            holder.absentButton.setTextColor(ContextCompat.getColor(context,R.color.Absent));
+            holder.leaveButton.setTextColor(ContextCompat.getColor(context,R.color.Leave));
+        }
+        else if (status.equals(STATUS_ABSENT)) {
+            holder.absentButton.setBackgroundResource(R.drawable.imagestyle2);
+            holder.presentButton.setBackgroundResource(R.drawable.present_button);
+            holder.leaveButton.setBackgroundResource(R.drawable.leave_button);
+            holder.absentButton.setTextColor(Color.WHITE);
+            holder.presentButton.setTextColor(ContextCompat.getColor(context,R.color.present));
+            holder.leaveButton.setTextColor(ContextCompat.getColor(context,R.color.Leave));
+        }
+        else if(status.equals(STATUS_NC)){
+            holder.leaveButton.setBackgroundResource(R.drawable.imagestyle);
+            holder.presentButton.setBackgroundResource(R.drawable.present_button);
+            holder.absentButton.setBackgroundResource(R.drawable.absent_button);
+            holder.leaveButton.setTextColor(Color.WHITE);
+            holder.absentButton.setTextColor(ContextCompat.getColor(context,R.color.Absent));
+            holder.presentButton.setTextColor(ContextCompat.getColor(context,R.color.present));
+        }
+    }
+
+    /**
+     * Stores the tapped status for the holder's student, re-highlights that card and recounts the
+     * labels. A tap on the status already stored changes nothing, and a tap on a card that is no
+     * longer bound to a position is ignored.
+     */
+    private void onStatusSelected(ViewHolder holder, String status){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        StudentAdapter data = students.get(position);
+        String studId = String.valueOf(data.getStudId());
+        if(status.equals(StudentAttendanceTakenOnDesktop.studentAttendance.get(studId)))
+            return;
+        setAttendanceStatus(studId, status);
+        showStatus(holder, status);
+        refreshCounts();
+    }
 
     @Override
     public int getItemCount() {
@@ -187,6 +207,24 @@
             presentButton = (Button) itemView.findViewById(R.id.Present_btn);
             absentButton = (Button) itemView.findViewById(R.id.Absent_btn);
             leaveButton = (Button) itemView.findViewById(R.id.Leave_btn);
+            presentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusSelected(ViewHolder.this, STATUS_PRESENT);
+                }
+            });
+            absentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusSelected(ViewHolder.this, STATUS_ABSENT);
+                }
+            });
+            leaveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusSelected(ViewHolder.this, STATUS_NC);
+                }
+            });
 
         }
     }
@@ -197,6 +235,21 @@
      */
     public void setAttendanceStatus(String studId, String status){
         StudentAttendanceTakenOnDesktop.studentAttendance.put(studId,status);
+    }
+
+    /**
+     * Counts cover every value in the shared map, including any entries not written by this list,
+     * and are written into the activity's P, A and NC labels. Example: values 1, 1, 2, 3 give the
+     * labels P:2, A:1 and NC:1.
+     */
+    private void refreshCounts(){
+        List<String> values = new ArrayList<>(StudentAttendanceTakenOnDesktop.studentAttendance.values());
+        int P_count = Collections.frequency(values, STATUS_PRESENT);
+        int A_count = Collections.frequency(values, STATUS_ABSENT);
+        int L_count = Collections.frequency(values, STATUS_NC);
+        StudentAttendanceTakenOnDesktop.ActivityPresent.setText("P:"+String.valueOf(P_count));
+        StudentAttendanceTakenOnDesktop.ActivityAbsent.setText("A:"+String.valueOf(A_count));
+        StudentAttendanceTakenOnDesktop.ActivityLeave.setText("NC:"+String.valueOf(L_count));
     }
 
     /**
